On the benefits screen, a search cannot be undone. The user opens a category, types something and searches, and the list becomes results across all categories. Emptying the box and searching again asks for benefits with no category at all, so the only way back to the chosen category is to leave and reopen the screen.

Searching with an empty or blank box should bring back the list the screen opened with, including any filter it was opened with. After a search, the first Back press should do the same and empty the box; the next one leaves as usual.

The screen opens with a category and a filter that init() reads from the intent and passes straight to getBenefits. Both are locals, categ and filter, so once init() returns no field of the activity holds either of them. filterButton() then always calls getBenefits with an empty category and the text in the box. That is deliberate for a real search, as its comment says the typed text alone should filter. It is wrong when there is no text, because the request then carries neither a category nor a filter, and the list the user started from is out of reach from inside the screen.

Take a screen opened with category "12" and no filter extra. The first load is getBenefits("12", null). Searching for "spa" calls getBenefits("", "spa"), and that stays as it is. If the user then clears the box and taps search, the present line calls getBenefits("", ""), which is a different list from the one they came from. With the change the same tap calls getBenefits("12", null), exactly the opening request. A box holding only two spaces goes out today as a filter of two spaces; I treat it as blank too, since nobody means to search for that.

The smallest fix would be to reread the intent extras inside filterButton(). I prefer to keep the two values in fields, set in init() just before the first load, because two paths now need them and the pair then has one clear meaning: the opening request. I store them untouched, nulls included, so the repeated call hands getBenefits the same arguments as the first one and needs no new handling there. Another option is to keep the category during a search as well, but that would change what a search finds, and the existing comment makes clear that searching across categories is intended.

Clearing the box by hand is a hidden way out, so Back should work as well. For that the activity has to know whether a search is in force, and the searching flag records it: filterButton() sets it when it sends real text, and returning to the opening list clears it. onBackPressed() checks the flag, goes to the opening list if it is set, and otherwise calls super, so a user who never searches sees the inherited behaviour. Both ways out share showOpeningList(), which also empties the box; otherwise Back would leave "spa" sitting above a category list.

The flag follows the request and not its outcome. If a search finds nothing, the previous list probably stays on screen, and the first Back still clears the text and loads the opening list before a second one leaves. That costs one extra press but is easy to predict, because the box still shows a search. In the other direction, if reloading the opening list fails, the flag is already false, so the next Back leaves and nobody is trapped on the screen without a connection. Tapping search with the empty box tries the load again.

One consequence deserves attention. A screen opened with a filter but no category used to load everything when the user searched with an empty box; now it repeats the opening filter. I think that is right, since the aim is to return to the list the screen opened with, and dropping half of that request would give a list the user has never seen. Text that is not blank is sent exactly as typed, without trimming, so real searches send the same arguments as before.

Two things outside these lines still have to be checked. filterText is probably an ordinary edit field, so setText should be available on it. If the title bar has its own back arrow, it may finish the activity without going through onBackPressed(), in which case the arrow would still leave at once. ClubBenefitsActivity_ extends this class, so the new helper calls getBenefits through the instance like the existing callers, and any override there still applies.

A test should pin the arguments that reach getBenefits: category "12" on opening, an empty category with "spa" after a search, and category "12" with the original filter after a blank search. It should cover a spaces-only box as well. For Back, it should check that the first press after a search reloads the opening request, empties the box and keeps the activity open, that the second press leaves, and that a screen with no search leaves on the first press.

@@ -3,7 +3,8 @@
  * one. init() reads a category, a target benefit id and a filter from the intent. getBenefits then
  * asks the service for the list, and setListAdapter rebuilds the list view, first jumping to the
  * target benefit when one was requested. Row callbacks from the adapter index into the same
- * benefits list the adapter was built from, so the two must stay in step.
+ * benefits list the adapter was built from, so the two must stay in step. A search replaces the
+ * list the screen opened with; Back or a search with a blank box loads that list again.
  */
 package clubs.zerotwo.com.miclubapp.activities.benefits;
 
@@ -57,6 +58,18 @@
      * True while a requested benefit id is still waiting to be opened.
      */
     boolean showDetail = false;
+
+    /**
+     * The category and filter the screen was opened with, either may be null. Leaving a search
+     * loads them again.
+     */
+    String openCategory;
+    String openFilter;
+
+    /**
+     * True while the last request came from text in the search box.
+     */
+    boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
             showDetail = true;
         }
         String filter =  getIntent().getStringExtra(PARAM_FILTER);
+        // Kept as they came, so that leaving a search repeats this very request.
+        openCategory = categ;
+        openFilter = filter;
         getBenefits(categ, filter);
     }
 
@@ -159,13 +175,38 @@
 
     public void filterButton() {
         // Hides the keyboard first, then reloads with no category, so the typed text alone filters
-        // the list.
+        // the list. A blank box goes back to the list the screen opened with.
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        getBenefits("", filterText.getText().toString());
+        String text = filterText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showOpeningList();
+            return;
+        }
+        searching = true;
+        getBenefits("", text);
+    }
+
+    /**
+     * Leaves the search: empties the box and repeats the request the screen opened with.
+     */
+    private void showOpeningList() {
+        searching = false;
+        filterText.setText("");
+        getBenefits(openCategory, openFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back after a search returns to the opening list; the next one leaves.
+        if (searching) {
+            showOpeningList();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
